When the map's one-shot location never shows up, the logs give little to work with. A timeout is logged as a generic error with a stack trace, indistinguishable from a real failure. Nothing records how long the fix took or when the request ended. Worst of all, a listener that activates after the request has failed is silently ignored, so the map simply never centres and nothing says why. We want the logs to tell the whole story of the single request: start, outcome, elapsed time, and whether a listener will ever be called.

The class makes exactly one location request in its constructor: the first non-null location from the helper, bounded by a timeout of 25 seconds. The observer caches that location and hands it to whatever listener `activate` stored. A cleanup action on the subscriber clears `mSubscription` and `mAfterLocation` when the request ends. `activate` then has three branches. A cached location is delivered at once. A pending request keeps the listener. Otherwise nothing happens. The map installs this source once, so whatever happens to that one request decides whether the map ever gets a location.

Today's logging covers only part of that. `activate` logs the subscription and last location on entry. `onNext` logs the position and whether anyone was listening, and `onError` logs at error level with a fixed message. `onCompleted` and the cleanup action log nothing, and the silent third branch of `activate` gets no log of its own.

Two cases hurt when diagnosing a map that never centres. The first is the timeout. RxJava's timeout operator signals a `java.util.concurrent.TimeoutException`, which lands in `onError` and prints "Error getting location for OneShotLocationSource" with a stack trace. No location within 25 seconds is an expected outcome, for example indoors or with location off, and it looks exactly like a crash in the helper. The second is a late `activate`. If the request already ended without a location, `mSubscription` and `mLastLocation` are both null. The entry log shows "subscription: null, lastLocation = null" and then nothing, even though the listener has just been thrown away for good.

I want each step of the request's life in the log, with enough context to read it alone. At start, the request logs that it is asking for a single location and states the timeout. On a location, it logs the elapsed milliseconds next to the position. On completion, it logs the elapsed time. When the cleanup action runs, it logs the elapsed time, the cached location, and the listener it is about to drop. That last one matters because the cleanup silently clears `mAfterLocation`.

For elapsed time I record `SystemClock.elapsedRealtime()` when the request starts, and a small private helper subtracts it. I prefer elapsedRealtime to wall-clock time because a clock change during the 25-second window would otherwise produce nonsense durations. The 25 becomes a constant, `LOCATION_TIMEOUT_SECONDS`, so the timeout and its log message cannot drift apart. The value passed to `timeout` stays the same.

`onError` should split on the exception type. A `TimeoutException` becomes a warning without a stack trace: "No location for OneShotLocationSource within 25 seconds". Any other throwable keeps error level and the stack trace, and its message gains the elapsed time. The throwable is also stored in `mFailure`. This is purely for diagnostics: a later `activate` can say why no location will ever come. I considered only logging in `onError` and relying on ordering in the log. But `activate` may run much later, possibly after the log buffer has rotated, so repeating the cause at the moment the listener is discarded is far more useful.

`activate` keeps its three outcomes and their order unchanged: cached location first, then a pending request, then nothing. The only change is that each path now says what it did. The pending branch logs that it is waiting. The dead-end branch warns that the listener will never be called, and includes the stored failure when there is one. The existing comment above the branches stays accurate. `deactivate` logs the listener it drops and whether the request is still pending, since a pending request with no listener means the coming location will be cached but not delivered.

Consider the timeout case. The constructor runs, no fix arrives, and after 25 seconds `onError` fires, followed by the cleanup. Today the log holds one error line with a `TimeoutException` stack. With the new lines it reads "Requesting a single location, timeout 25 seconds", then the warning "No location for OneShotLocationSource within 25 seconds", then "Location request over after" roughly 25000 ms with a null location and whatever listener was registered. If the map then calls `activate`, today the only line is the entry log. Now a warning follows that names the `TimeoutException` and says the listener will never be called.

In the happy path, say a fix arrives 800 ms in while a listener is set. Behaviour is unchanged: the location is cached and delivered. The log now reads "Got new position after 800 ms..." and then the completion and cleanup lines. Every new statement except the assignments to `mRequestStartMillis` and `mFailure` only reads state. None of them assigns `mSubscription`, `mAfterLocation` or `mLastLocation`, so what the map receives stays exactly as it is. `mFailure` is written only in `onError` and read only in `activate`.

A few edge cases. The observer is a field initialiser, but its methods refer to `mRequestStartMillis` and `mFailure` through the outer instance, so declaration order does not matter. If the helper emits synchronously inside `subscribe`, the start time is already set, because it is recorded first in `doSingleRequest`. The cleanup log prints the listener before clearing it, so the message shows what was actually dropped. A test with a mocked `LocationHelper` and a test scheduler should check two things. First, a timed-out request followed by `activate` never invokes the listener, as before. Second, a request that succeeds still delivers the same location to a listener activated before or after it arrives.

@@ -8,11 +8,13 @@
 package com.pelmebex.activities.utils;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.LocationSource;
 import com.inqbarna.iqlocation.LocationHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -25,21 +27,31 @@
 
 public class OneShotLocationSource implements LocationSource {
 
+    private static final long LOCATION_TIMEOUT_SECONDS = 25;
+
     private LocationSource.OnLocationChangedListener mAfterLocation;
     private Observer<Location> mLocationObserver = new Observer<Location>() {
         @Override
-        public void onCompleted() { }
+        public void onCompleted() {
+            Timber.d("Location request completed after %d ms", elapsedMillis());
+        }
 
         @Override
         public void onError(Throwable e) {
             // Errors, the timeout included, are only logged and no location is delivered.
-            Timber.e(e, "Error getting location for OneShotLocationSource");
+            // The failure is kept so a later activate can tell why nothing will arrive.
+            mFailure = e;
+            if (e instanceof TimeoutException) {
+                Timber.w("No location for OneShotLocationSource within %d seconds", LOCATION_TIMEOUT_SECONDS);
+            } else {
+                Timber.e(e, "Error getting location for OneShotLocationSource after %d ms", elapsedMillis());
+            }
         }
 
         @Override
         public void onNext(Location location) {
             mLastLocation = location;
-            Timber.d("Got new position... %s", mLastLocation);
+            Timber.d("Got new position after %d ms... %s", elapsedMillis(), mLastLocation);
             if (mAfterLocation != null) {
                 mAfterLocation.onLocationChanged(mLastLocation);
             } else {
@@ -49,18 +61,25 @@
     };
     private Subscription mSubscription;
     private Location mLastLocation;
+    // Only kept for diagnostics: when the request started and why it ended without a location.
+    private long mRequestStartMillis;
+    private Throwable mFailure;
 
     public OneShotLocationSource(LocationHelper pHelper) {
         doSingleRequest(pHelper);
     }
 
     private void doSingleRequest(LocationHelper pHelper) {
+        mRequestStartMillis = SystemClock.elapsedRealtime();
+        Timber.d("Requesting a single location, timeout %d seconds", LOCATION_TIMEOUT_SECONDS);
         Subscriber<Location> locationSubscriber = Subscribers.from(mLocationObserver);
         // Runs when the subscriber is unsubscribed; clearing mSubscription is how activate tells
         // that the request is over, so no listener is kept afterwards.
         locationSubscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
+                Timber.d("Location request over after %d ms, location = %s, dropping listener %s",
+                         elapsedMillis(), mLastLocation, mAfterLocation);
                 mSubscription = null;
                 mAfterLocation = null;
             }
@@ -68,7 +87,7 @@
 
         mSubscription = pHelper.getLocation()
             .first(LocationHelper.NOT_NULL)
-            .timeout(25, TimeUnit.SECONDS)
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribe(locationSubscriber);
     }
 
@@ -80,14 +99,25 @@
         if (mLastLocation != null) {
             onLocationChangedListener.onLocationChanged(mLastLocation);
         } else if (mSubscription != null) {
+            Timber.d("No location yet, waiting for the pending request");
             mAfterLocation = onLocationChangedListener;
+        } else if (mFailure != null) {
+            // The request is over and failed: the listener is not kept and will never be called.
+            Timber.w("Request ended without a location (%s), listener will never be called", mFailure);
+        } else {
+            Timber.w("Request ended without a location, listener will never be called");
         }
     }
 
     @Override
     public void deactivate() {
-        Timber.d("Deactivating");
+        Timber.d("Deactivating, dropping listener %s while request %s", mAfterLocation,
+                 mSubscription != null ? "is still pending" : "is over");
         // Drops the listener, so a location arriving later is cached but not delivered.
         mAfterLocation = null;
     }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mRequestStartMillis;
+    }
 }
